Every order row shows all three actions even when its state allows only some of them, so gray actions that do nothing take up space. Let a screen choose to show only the actions an order currently allows. Screens that do not ask for this must keep the gray ones.

The binding code decides by orderState: "0" enables tv_start_car, and "1" or "2" enable both return actions. An action that is not allowed stays in the row, and for tv_start_car that means gray text. The constructor takes only the listener, so a screen has no way to ask for a shorter row.

I add a second constructor parameter, hideUnavailable, defaulting to false. CarOrderFragment builds the adapter with just a listener object, so that call keeps compiling and never enters the new visibility block. The alternative is to set visibility inside each existing branch, but that scatters the option check over every branch. Instead I compute canStart and canReturn once, let them drive both the visibility and the existing branches, and so keep the state rule in one place. The return branch becomes a when without a subject, and canReturn is true for exactly "1" and "2", so it is chosen for the same orders as before.

With state "1", a row today shows tv_start_car in gray beside the two return actions. With the option on, tv_start_car is GONE and tv_back_car and tv_back_car2 are VISIBLE. With state "0" it is the other way round. Any other state, such as "3", enables nothing, so all three actions disappear, which is what the option promises. I choose GONE over INVISIBLE because the aim is to give the space back; how the row layout closes up around a missing action still has to be checked on a device.

Recycling is the main trap. A row that hid tv_start_car for a "1" order may next bind a "0" order, so visibility has to be written both ways on every bind, never only when hiding. A test should bind one holder to "1" and then "0" with the option on and check all three visibilities each time, then bind with the default and check that visibility is left alone.

@@ -7,6 +7,7 @@
 package tech.syledex.etravel.ui.management.carOrder
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -14,7 +15,13 @@
 import tech.syledex.etravel.data.Order
 import tech.syledex.etravel.ui.BaseListAdapter
 
-class CarOderAdapter(private var listener: OnItemListener) : BaseListAdapter<Order, CarOrderViewHolder>() {
+/**
+ * @param hideUnavailable true to show only the actions that the order's state allows
+ */
+class CarOderAdapter(
+    private var listener: OnItemListener,
+    private val hideUnavailable: Boolean = false
+) : BaseListAdapter<Order, CarOrderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarOrderViewHolder {
         return CarOrderViewHolder(parent)
@@ -29,7 +36,17 @@
         // Only state "0" enables tv_start_car, while states "1" and "2" enable both return
         // actions. For example, "1" leaves tv_start_car gray and colours tv_back_car and
         // tv_back_car2 with the accent.
-        if ("0" == order.orderState) {
+        val canStart = "0" == order.orderState
+        val canReturn = "1" == order.orderState || "2" == order.orderState
+        if (hideUnavailable) {
+            // Set both ways on every bind, so a recycled row does not keep an earlier order's visibility.
+            val returnVisibility = if (canReturn) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<TextView>(R.id.tv_start_car).visibility = if (canStart) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<TextView>(R.id.tv_back_car).visibility = returnVisibility
+            holder.itemView.findViewById<TextView>(R.id.tv_back_car2).visibility = returnVisibility
+        }
+
+        if (canStart) {
             holder.itemView.findViewById<TextView>(R.id.tv_start_car).setOnClickListener { listener.onGetCar(order) }
             holder.itemView.findViewById<TextView>(R.id.tv_start_car).setTextColor(accent)
         } else {
@@ -39,8 +56,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_start_car).setTextColor(gray)
         }
 
-        when (order.orderState) {
-            "1", "2" -> {
+        when {
+            canReturn -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_back_car).setOnClickListener { listener.onBackCar(order) }
                 holder.itemView.findViewById<TextView>(R.id.tv_back_car2).setOnClickListener { listener.onBackCar2(order) }
                 holder.itemView.findViewById<TextView>(R.id.tv_back_car).setTextColor(accent)
